The contact details screen loses the user's work whenever the activity is recreated, for example on rotation. The typed UID is not kept, and OTP progress is lost: a pending OTP request is forgotten, the mobile field unlocks, and a number that was already verified has to be verified again. Worse, the saved contacts fetched again on recreation overwrite the restored mobile, email and UID, which can silently replace a newly verified number with the old one. Recreation should keep every field and the OTP state exactly as the user left them.

Today onSaveInstanceState stores the guest flag, the logged-in account, and the trimmed-free text of the mobile and email fields. onRestoreInstanceState puts those back. Nothing else about the form survives: the UID text is not saved by this code, and none of the OTP state is saved at all. That covers mobileOtpId, which the validation call sends back as a string, isMobileOtpValid, and the visual state the OTP callbacks set up. That visual state is the disabled, greyed mobile field, the hidden generate button, the shown verify button and, after verification, the hidden OTP layout with the verified label.

The second cause is timing. Recreation runs onCreate again, and the fetch of the saved contacts starts again. Its success callback fills the mobile, email and UID fields from the server whenever the server reports info as available and the server value is non-empty. The existing comment in onRestoreInstanceState even admits that this prefill can overwrite the restored fields. The callback arrives after the restore has run, so whatever the user typed loses to the server copy.

Here is a concrete case. The saved mobile is 9123456789. The user types 9876543210, requests an OTP and gets id 42, verifies it, and then rotates the device. Under the present lines, the restore sets the mobile field to 9876543210, and then the fetch callback sets it back to 9123456789. isMobileOtpValid is false, the field is editable again, and the OTP section reappears. As far as I understand the submit check, a mobile equal to the saved one is accepted without OTP. So pressing submit now succeeds and sends 9123456789, and the user's verified change is quietly dropped. Under the new lines, the fetch leaves the fields alone and isMobileOtpValid comes back as true. The field stays locked at 9876543210, the verified label is shown, and submit sends the new number.

A second case is a rotation between requesting and verifying. Under the present lines, mobileOtpId returns to 0 and the generate button is visible again. The verify button is probably hidden by default in the layout, so it disappears. The user must request a fresh OTP, and if they somehow validated, they would send id "0". Under the new lines, id 42 is kept, the mobile field stays locked, and the verify button is shown. The OTP the user already received can then be entered.

To know that an OTP was requested, I need a flag. mobileOtpId being non-zero is a poor proxy, because 0 is only the initial value and the server could in principle return 0 as an id. So I add an explicit boolean, isMobileOtpRequested, set in the request success path next to the id.

To stop the fetch from clobbering the form, I record in onCreate whether savedInstanceState is non-null. I considered setting the flag inside onRestoreInstanceState instead. In practice that also runs before the Retrofit callback is delivered. Still, deciding it in onCreate, before initComponents starts the fetch, does not depend on callback ordering at all, so it is the safer choice. The fetch callback still stores savedContacts, shows the info note, sets the name and billing unit, and picks the submit label. Only the three setText calls on the fields are skipped when restoring. savedContacts must still be refreshed, because it is what the mobile and email comparisons rest on.

For the UI state, the request and validation callbacks currently inline the view changes. Restore needs to apply exactly the same changes. Copying them would let the two drift apart, so I move them into two small helpers. showMobileOtpRequestedState disables and greys the mobile field and swaps the generate button for the verify button. showMobileVerifiedState hides the OTP layout and shows the verified label. The request callback calls the first helper and then requests focus on the OTP field. Focus is deliberately left out of the helper, because moving focus on restore would fight with the framework's own focus restoration. The validation callback calls the second helper after setting isMobileOtpValid.

In restore, the order matters a little. I apply the requested state first and then the verified state. The verified case is always a superset, since verification is only reachable after a request, and that request is what locked the field. If both flags are true, the field ends up locked and the OTP section hidden, which matches what the live flow produces.

I also save and restore the UID and the OTP text explicitly, next to the mobile and email. EditText probably preserves its own text through the framework already. But the existing code restores mobile and email explicitly, and doing the same for UID and OTP keeps the handling uniform. It also does not rely on each layout field keeping an id and default text freezing.

Old bundles, or bundles from a state where nothing was requested, simply lack the new keys. getInt then returns 0 and getBoolean returns false, which are exactly the present initial values. getString returns null, and setText treats that as empty, just as the existing mobile and email restore already does. Nothing new can crash on a missing key.

One edge case is an OTP that expires on the server while the activity is being recreated. Restoring id 42 then only means that validation reports the OTP as invalid. The existing invalid-OTP toast covers that. The user would need to leave and return to request again, which is no worse than today.

Another edge case is a recreation where the fetch reports no saved info. The fields were not going to be prefilled anyway, so the flag changes nothing there. Where info is available, the note and the alternate submit label still appear after recreation, as before.

Comments have to follow the change. The javadoc on onSaveInstanceState lists what is saved and must name the UID and OTP progress. The restore comment's warning about the fetch overwriting fields becomes false and has to go. The fetch comment about prefill has to say that prefill only happens on a fresh start. The inline comments that explained the greying and button swap move onto the helpers. No request map, endpoint call or server-facing value changes. Only Bundle keys are added, and those stay local to this activity.

A test should pin down several things. First, after a simulated recreation with isMobileOtpValid true and a mobile differing from the saved one, the mobile field still holds the typed number, is disabled, and the verified label is visible, even after a fetch response containing the old number. Second, a recreation after only a request keeps mobileOtpId and shows the verify button while hiding the generate one. Third, a fresh start with info available still prefills all three fields. Fourth, the UID typed before recreation is still there afterwards.

@@ -109,6 +109,17 @@
      * request succeeds.
      */
     private int mobileOtpId;
+    /**
+     * True once an OTP request succeeds; the mobile field then stays locked to the number being
+     * verified, also after the activity is recreated.
+     */
+    private boolean isMobileOtpRequested = false;
+    /**
+     * True when the activity is recreated from saved state. The fetch started in onCreate then
+     * leaves the restored field values in place instead of overwriting them with the saved
+     * contacts.
+     */
+    private boolean isRestoringState = false;
 
     // single button message dialog
     private class CustomDialog extends Dialog {
@@ -197,6 +208,9 @@
         // content is added.
         actionBarSetup();
         setContentView(R.layout.activity_contact_details);
+        // Decided before initComponents starts the fetch, so its callback knows whether the form
+        // is about to be restored.
+        isRestoringState = savedInstanceState != null;
         initComponents();
     }
 
@@ -362,19 +376,23 @@
                         }
                         consumernameValueTextView.setText(contactGetHTTPIN.getConsumer().getName());
 
-                        // Only when the server reports saved info are the fields prefilled. Empty
-                        // server values leave whatever the field already holds, and the submit
-                        // button switches to its alternate label.
+                        // Only when the server reports saved info, and only on a fresh start, are
+                        // the fields prefilled. Empty server values leave whatever the field
+                        // already holds, and the submit button switches to its alternate label.
                         if (contactGetHTTPIN.getInfoAvailable().equals("YES")) {
 
                             infoNotetextView.setVisibility(View.VISIBLE);
 
-                            if (!TextUtils.isEmpty(contactGetHTTPIN.getMobile()))
-                                mobileNoEditText.setText(contactGetHTTPIN.getMobile());
-                            if (!TextUtils.isEmpty(contactGetHTTPIN.getEmail()))
-                                emailEditText.setText(contactGetHTTPIN.getEmail());
-                            if (!TextUtils.isEmpty(contactGetHTTPIN.getUid()))
-                                uidEditText.setText(contactGetHTTPIN.getUid());
+                            // After recreation the fields already hold what the user had typed,
+                            // possibly a number under OTP verification, so they are kept.
+                            if (!isRestoringState) {
+                                if (!TextUtils.isEmpty(contactGetHTTPIN.getMobile()))
+                                    mobileNoEditText.setText(contactGetHTTPIN.getMobile());
+                                if (!TextUtils.isEmpty(contactGetHTTPIN.getEmail()))
+                                    emailEditText.setText(contactGetHTTPIN.getEmail());
+                                if (!TextUtils.isEmpty(contactGetHTTPIN.getUid()))
+                                    uidEditText.setText(contactGetHTTPIN.getUid());
+                            }
 
                             submitButton.setText(R.string.button_text_contact_details_submit_alternate);
 
@@ -434,8 +452,9 @@
     }
 
     /**
-     * Saves the guest flag, the logged-in account and the typed mobile and email. These let the
-     * application state and the form survive recreation.
+     * Saves the guest flag, the logged-in account, the typed mobile, email, UID and OTP, and the
+     * OTP progress (request id, requested and verified flags). These let the application state
+     * and the form survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -447,6 +466,12 @@
         }
         outState.putString("mobileNoValue", mobileNoEditText.getText().toString());
         outState.putString("emailValue", emailEditText.getText().toString());
+        outState.putString("uidValue", uidEditText.getText().toString());
+        outState.putString("mobileOtpValue", mobileOtpEditText.getText().toString());
+
+        outState.putInt("mobileOtpId", mobileOtpId);
+        outState.putBoolean("isMobileOtpRequested", isMobileOtpRequested);
+        outState.putBoolean("isMobileOtpValid", isMobileOtpValid);
 
     }
 
@@ -454,15 +479,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the application-wide guest flag and account before the form text. If the fetch
-        // started in onCreate answers later, its prefill can still overwrite these restored
-        // fields.
+        // Restores the application-wide guest flag and account before the form text. The fetch
+        // started in onCreate does not prefill the fields when restoring, so these values stay.
         MahaPayApplication.setGuestUser(savedInstanceState.getBoolean("isGuestUser"));
         if (!MahaPayApplication.isGuestUser()) {
             MahaPayApplication.setAccount((WSSAccount) savedInstanceState.getParcelable("currentLoginUser"));
         }
         mobileNoEditText.setText(savedInstanceState.getString("mobileNoValue"));
         emailEditText.setText(savedInstanceState.getString("emailValue"));
+        uidEditText.setText(savedInstanceState.getString("uidValue"));
+        mobileOtpEditText.setText(savedInstanceState.getString("mobileOtpValue"));
+
+        // Brings back the OTP progress: the id of a pending request, the locked mobile field and
+        // the verify button, or the verified label when the number was already confirmed.
+        mobileOtpId = savedInstanceState.getInt("mobileOtpId");
+        isMobileOtpRequested = savedInstanceState.getBoolean("isMobileOtpRequested");
+        isMobileOtpValid = savedInstanceState.getBoolean("isMobileOtpValid");
+        if (isMobileOtpRequested) {
+            showMobileOtpRequestedState();
+        }
+        if (isMobileOtpValid) {
+            showMobileVerifiedState();
+        }
 
     }
 
@@ -713,15 +751,11 @@
                     mobileOtpId = requestOtpHTTPIN.getId();
                     Toast.makeText(context, R.string.toast_mobile_otp_sent, Toast.LENGTH_SHORT).show();
 
-                    // update UI
-                    mobileNoEditText.setEnabled(false);
-                    // The mobile field is disabled and greyed so the number being verified cannot
-                    // change. The generate button is swapped for the verify button, and focus
-                    // moves to the OTP field.
-                    mobileNoEditText.setTextColor(getResources().getColor(R.color.light_gray_a9a9a9));
+                    isMobileOtpRequested = true;
+
+                    // update UI, and move focus to the OTP field
+                    showMobileOtpRequestedState();
                     mobileOtpEditText.requestFocus();
-                    generateMobileOtpButton.setVisibility(View.GONE);
-                    verifyMobileOtpButton.setVisibility(View.VISIBLE);
 
 
                 } else {
@@ -793,8 +827,7 @@
                     if (validateOtpIN.isValid()) {
                         isMobileOtpValid = true;
                         // hide mobile otp section, show the verified label
-                        mobile_otp_layout.setVisibility(View.GONE);
-                        mobileVerifiedTextView.setVisibility(View.VISIBLE);
+                        showMobileVerifiedState();
                     } else {
                         // A wrong OTP keeps the verify button visible, so another code can be
                         // tried against the same OTP id.
@@ -829,6 +862,27 @@
 
     }
 
+    /**
+     * Locks the mobile field to the number an OTP was sent to: the field is disabled and greyed so
+     * the number being verified cannot change, and the generate button is swapped for the verify
+     * button.
+     */
+    private void showMobileOtpRequestedState() {
+        mobileNoEditText.setEnabled(false);
+        mobileNoEditText.setTextColor(getResources().getColor(R.color.light_gray_a9a9a9));
+        generateMobileOtpButton.setVisibility(View.GONE);
+        verifyMobileOtpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole OTP section and shows the verified label, so the number cannot be verified
+     * again.
+     */
+    private void showMobileVerifiedState() {
+        mobile_otp_layout.setVisibility(View.GONE);
+        mobileVerifiedTextView.setVisibility(View.VISIBLE);
+    }
+
     /*****************MOBILE OTP SECTION*****************************/
 
 
